Changes made in the homework details screen never show up when the user comes back to the homework tabs. ViewDetailsActivity raises a "data changed" flag, but this screen only reacts to it when a pager adapter exists, and no adapter is ever set up. The flag is therefore never cleared and the list stays stale. Even if the refresh ran, it would go to the hidden ViewPager rather than the visible container.

After a flagged change, returning to this screen should show a freshly loaded list of previous homework in the visible area, once per change. This applies to admin users and to teachers alike.

The activity shows all of its content through showFragment, which replaces whatever sits in the pagerNew LinearLayout. The file's header comment says the ViewPager stays hidden. Yet the refresh logic in onResume still targets the ViewPager. It builds a new TabPagerAdapter, sets it on viewPager, jumps to page 1 and clears ViewDetailsActivity.dataChanged, all inside a branch guarded by pagerAdapter != null && ViewDetailsActivity.dataChanged.

pagerAdapter starts out null. As far as this activity goes, the only assignment to it sits inside the very branch that requires it to be non-null, so the branch can never run. That is the whole cause. The flag set by the details screen is never consumed, the list the user sees is never rebuilt, and the flag stays true for as long as the process lives. Even with the guard removed, the rebuilt adapter would fill a view with visibility GONE, so the user would still see nothing new.

What the old branch clearly meant to do is "show page 1 again with fresh data". Page 1 is the PREVIOUS tab for non-admin users, the PreviousHomeworkFragment built by showTabFragment(1). For user type 1 there is a single hidden tab, and showTabFragment ignores the index and always builds the admin PreviousHomeworkFragment with class ID, teacher ID, class name and the admin flag. In both cases the list that should come back fresh is a PreviousHomeworkFragment, and a freshly constructed one loads its data again when it is created.

I could try to revive the ViewPager path: assign pagerAdapter in onCreate, make the pager visible, and route everything through it. That would contradict the design the rest of the file follows, where tabs swap fragments into the container and the pager is deliberately hidden. TabPagerAdapter.getItem also writes into the shared fragmentArgs without making a new Bundle. That would hand DATE to the PREVIOUS fragment and mutate the arguments of the fragment already on screen. Reviving it means taking on those problems too. The container path already builds correct, fresh arguments per call in showTabFragment, so the refresh should go through that.

So onResume will drop the adapter condition entirely and test only ViewDetailsActivity.dataChanged. When the flag is set, it clears the flag first and then asks for the previous-homework list to be shown again. Clearing before showing keeps the "one refresh per change" promise even if showing the fragment were to throw. It also means a later onResume without a new change does nothing.

The showing itself goes into a small private helper. A bare showTabFragment(1) is not quite right for teachers. If the user is on the CREATE tab when they return, the tab bar would still highlight CREATE while the PREVIOUS list sits in the container, and the two would disagree. For that case the helper selects the PREVIOUS tab instead. The listener installed in onCreate probably responds to that selection by calling showTabFragment with the tab's position. The other case is that the PREVIOUS tab is already selected. Selecting it again would only be a reselection, and the listener's reselect handler probably does nothing on purpose, to keep the current fragment. So the helper calls showTabFragment with the PREVIOUS index directly. For user type 1 there is no second tab, and the single tab already holds the admin list, so the helper calls showTabFragment(0), whose index is ignored for that user type anyway.

The PREVIOUS index gets a named constant next to the other fields rather than a bare 1 in the helper. The helper compares it with getSelectedTabPosition and passes it to getTabAt. The constant documents that it only means something for users other than type 1. getTabAt can return null if the tab count is ever smaller than expected. The helper then simply returns and shows nothing new, which is no worse than today.

Here is an example. Take a teacher on the CREATE tab who opens homework details, edits something, and comes back with dataChanged true. Today pagerAdapter is null, the condition is false, the CREATE form stays on screen, and dataChanged remains true. With the new lines, onResume sets dataChanged to false and the helper finds the selected position is 0, not 1. It selects the PREVIOUS tab, and the listener shows a new PreviousHomeworkFragment whose arguments hold only TEACHER_CLASS_ID from the intent, defaulting to -1. The tab bar and the content agree.

A second example is an admin (user type 1) returning with dataChanged true. Today nothing happens and the old admin list stays. With the new lines, the flag is cleared and showTabFragment(0) builds a fresh PreviousHomeworkFragment. Its arguments carry TEACHER_CLASS_ID, TEACHER_ID, CLASS_NAME and is_admin true, exactly as on first display. The list reloads.

There is one side effect to think about. onResume also runs right after onCreate on a fresh launch. Because the old code never cleared the flag, it may already be true when this activity starts, left over from an earlier visit. The new code would then clear it and open the PREVIOUS list instead of the CREATE form on that first resume. That matches what the old branch intended by jumping to page 1, and it happens only once, because the flag is cleared. Committing a fragment transaction from onResume after super.onResume() is fine, since the activity's state is not saved at that point. onCreate already commits one through showFragment in the same lifecycle.

pagerAdapter and TabPagerAdapter stay in place. The field is package-visible and the adapter class is public, so something else may rely on them. Nothing in this activity assigns the field any more, so I document that on the field so nobody builds on it expecting a refresh. The header comment gains a sentence saying that the refreshed list also goes into the LinearLayout container, triggered from onResume. The onResume comment is rewritten, because its old text describes a pager rebuild that no longer happens.

A test should pin down several cases, with the flag set before resuming each time. For a non-admin user on tab 0, resuming leaves tab 1 selected and a PreviousHomeworkFragment in pagerNew. On tab 1, resuming leaves a new PreviousHomeworkFragment instance in pagerNew, different from the one before. For an admin, resuming leaves a new PreviousHomeworkFragment whose arguments have is_admin true. In every case the flag reads false afterwards, and a second resume without setting it again leaves the same fragment instance in place.

@@ -5,7 +5,8 @@
  * attaches the tab listener. The listener calls showTabFragment, which refills fragmentArgs and
  * hands a new fragment to showFragment. fragmentArgs is shared state: showFragment attaches
  * whatever it holds at call time, so it must be filled first. The ViewPager stays hidden, and all
- * visible content goes into the LinearLayout container.
+ * visible content goes into the LinearLayout container, including the refreshed previous-homework
+ * list that onResume shows after ViewDetailsActivity flags changed data.
  */
 package com.dalterel.ui;
 
@@ -45,6 +46,16 @@
     LinearLayout mPager;
 
 
+    /**
+     * Tab that lists earlier homework for users other than type 1; user type 1 has a single tab
+     * that already shows that list.
+     */
+    private static final int PREVIOUS_TAB_INDEX = 1;
+
+    /**
+     * Left unset by this activity: the ViewPager stays hidden, so refreshes after changed data go
+     * through the pagerNew container instead of a rebuilt adapter.
+     */
     TabPagerAdapter pagerAdapter;
     /**
      * Read once in onCreate from the TEACHER_ID extra and stays null when that extra is absent;
@@ -238,6 +249,29 @@
     }
 
     /**
+     * Shows a fresh previous-homework list in the pagerNew container, so data changed elsewhere
+     * is loaded again. For user type 1 the single tab already holds that list, so it is rebuilt
+     * in place. Otherwise the PREVIOUS tab is selected; when it is already selected the listener
+     * would only see a reselection and keep the old fragment, so the fragment is rebuilt directly.
+     */
+    private void showPreviousHomework() {
+        if (SessionPrefs.getUserType(this) == 1) {
+            showTabFragment(0);
+            return;
+        }
+        TabLayout.Tab previousTab = tabLayout.getTabAt(PREVIOUS_TAB_INDEX);
+        if (previousTab == null) {
+            return;
+        }
+        if (tabLayout.getSelectedTabPosition() == PREVIOUS_TAB_INDEX) {
+            showTabFragment(PREVIOUS_TAB_INDEX);
+        } else {
+            // Selecting the tab fires onTabSelected, which builds and shows the fragment.
+            previousTab.select();
+        }
+    }
+
+    /**
      * Pager adapter offering pageCount pages; FragmentStatePagerAdapter calls getItem whenever a
      * page needs a fragment.
      */
@@ -304,14 +338,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pager is rebuilt only when an adapter exists and ViewDetailsActivity has flagged
-        // changed data. It then jumps to page 1 and clears the flag, so each change causes one
-        // rebuild.
-        if (pagerAdapter != null && ViewDetailsActivity.dataChanged) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(1);
+        // ViewDetailsActivity flags changed data. The flag is cleared first and the previous
+        // homework list is shown again in the pagerNew container, so each change causes one
+        // refresh of the visible list.
+        if (ViewDetailsActivity.dataChanged) {
             ViewDetailsActivity.dataChanged = false;
+            showPreviousHomework();
         }
     }
 }
